The feedback screen always opens on its pending tab. Code that sends someone there to look at completed feedback has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs comes up first. When nothing is asked for, the screen must open on pending as it does now. Tab order, titles and the content of each page stay the same, and code that already creates the screen keeps working unchanged.

The screen puts its pages into a ViewPager, and once onViewCreated has handed the adapter to the pager it goes straight on to looking up and styling the tab strip. No page is chosen there. A ViewPager with a fresh adapter starts at position 0, and getItem gives position 0 the PENDING type. That is why the screen always opens on pending feedback.

Asking for a tab needs two things: a way to carry the wish into the fragment, and a way to turn a FeedbackTabType into a page position. The second is the awkward part. The link between type and position exists only as position == 0 tests, one in getPageTitle and one in getItem, with the bare 2 in getCount completing it. All of these run from position to type or title, and none from type to position. A third test that turns COMPLETED into 1 would work, but it would be one more place that has to agree with the others.

So I make the enum the single description of the tabs. Its constants already stand in page order, PENDING before COMPLETED, so ordinal gives the position of a type and values gives the type at a position. Each constant also takes its title key and string resource, which getPageTitle currently spells out in a conditional. The adapter then answers all three questions from the enum: the count is the number of constants, the title is that of the constant at the position, and the page argument is that constant itself. The price is that the order of the constants now carries meaning, so the comment on getCount says so.

For carrying the wish I use the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. KEY_TAB_TYPE already means a FeedbackTabType in a page's arguments, and giving it the same meaning in the arguments of the hosting screen avoids a second key for the same kind of value. The two bundles belong to different fragments, so they cannot collide. Its comment has to mention both uses.

A small static newInstance builds that bundle, so a caller passes a FeedbackTabType and does not need to know the key. I add no constructor, so the implicit empty one remains. That matters because NavigationTabs refers to this fragment by its class and probably has it created from there without arguments. FeedbackList_F, which reads KEY_TAB_TYPE, still finds the same key and the same enum constants in its page arguments.

In onViewCreated the request is read right after the adapter is set and before the strip is looked up. The pager needs its adapter first, because selecting a page on a pager without one has no effect. Doing it before the strip comes into play means the strip should meet a pager that is already on the right page. I pass false for the smooth scroll, since a screen that slides from one tab to another while opening would look like a glitch.

Two inputs show the effect. Take a fragment whose arguments hold COMPLETED under KEY_TAB_TYPE. Under the present lines the pager gets its adapter and stays at position 0, showing pending feedback. Under the new ones the value is read back, its ordinal is 1, and setCurrentItem(1, false) brings up the completed page. Now take a fragment with no arguments at all. The requested tab comes out null, setCurrentItem is not called, and the pager stays at 0 exactly as today.

The adapter gives the same answers as before for both real positions. For position 1, getPageTitle today fails the position == 0 test and looks up SEMANTICS_feedbacks_tab_completed with R.string.feedbacks_tab_completed. The new code takes the constant at index 1, COMPLETED, which holds that same pair. The title is still looked up on each call and not stored in the enum, so if the setting behind the key changes at run time, the tab follows it just as it does now.

One difference sits outside the valid range. A position of 2 is treated as completed today, while indexing the array of constants would throw. The pager only asks for positions below getCount, and getCount is now the length of that same array, so this cannot occur in normal use. I prefer that to a silent fallback, which would hide a mismatch between count and pages.

Null and recreation deserve a thought. A bundle without the key, or newInstance called with null, yields a null tab and therefore the default page. After a rotation the arguments are still there, so the requested tab is selected again in onViewCreated. The framework restores saved view state after that callback, so a user who has since swiped to the other tab should get that tab back, provided the pager has an id, as it probably does. That is worth confirming on a device.

A test should pin down that the fragment opens at position 0 without arguments, at 0 for PENDING and at 1 for COMPLETED. It should also check that the adapter reports two pages, with PENDING and COMPLETED in the arguments of pages 0 and 1 and the matching titles, since those now depend on the order of the enum. A recreation case, with COMPLETED requested and the user moved back to pending, would guard the restore behaviour.

@@ -23,15 +23,44 @@
 
 public class FeedbackList_Activity_Fragment extends Navigation_Activity_Fragment {
     public enum FeedbackTabType {
-	PENDING, COMPLETED
+	PENDING("SEMANTICS_feedbacks_tab_pending",
+		R.string.feedbacks_tab_pending),
+	COMPLETED("SEMANTICS_feedbacks_tab_completed",
+		R.string.feedbacks_tab_completed);
+
+	private final String mTitleKey;
+	private final int mTitleRes;
+
+	private FeedbackTabType(String titleKey, int titleRes) {
+	    mTitleKey = titleKey;
+	    mTitleRes = titleRes;
+	}
+
+	CharSequence getTitle() {
+	    return Settings.getString(mTitleKey, mTitleRes);
+	}
     }
 
     /**
-     * getItem stores the tab type under this key, and FeedbackList_F reads it back.
+     * getItem stores the tab type under this key, and FeedbackList_F reads it back. In the
+     * arguments of this fragment itself, the key holds the tab to open first.
      */
     public final static String KEY_TAB_TYPE = "FeedbackList_Activity_Fragment.KEY_TAB_TYPE";
 
     private ViewPager mViewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A screen created without arguments opens
+     * on the first tab.
+     */
+    public static FeedbackList_Activity_Fragment newInstance(
+	    FeedbackTabType initialTab) {
+	Bundle bundle = new Bundle();
+	bundle.putSerializable(KEY_TAB_TYPE, initialTab);
+	FeedbackList_Activity_Fragment fragment = new FeedbackList_Activity_Fragment();
+	fragment.setArguments(bundle);
+	return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +77,13 @@
 	// on because it casts getParentFragment to its click listener.
 	MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 	mViewPager.setAdapter(adapter);
+	// The requested tab is selected before the strip is bound, so the strip starts on that page.
+	Bundle args = getArguments();
+	FeedbackTabType initialTab = args == null ? null
+		: (FeedbackTabType) args.getSerializable(KEY_TAB_TYPE);
+	if (initialTab != null) {
+	    mViewPager.setCurrentItem(initialTab.ordinal(), false);
+	}
 	PagerSlidingTabStrip slidingTabs = (PagerSlidingTabStrip) getView()
 		.findViewById(R.id.tabs);
 	PagerStripUtil.stylePagerSlidingStrip(slidingTabs);
@@ -69,29 +105,20 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-	    // Any position other than 0 gets the completed title, in line with getItem.
-	    return position == 0 ? Settings.getString(
-		    "SEMANTICS_feedbacks_tab_pending",
-		    R.string.feedbacks_tab_pending) : Settings.getString(
-		    "SEMANTICS_feedbacks_tab_completed",
-		    R.string.feedbacks_tab_completed);
+	    return FeedbackTabType.values()[position].getTitle();
 	}
 
 	@Override
 	public int getCount() {
-	    // Fixed at two pages: pending and completed.
-	    return 2;
+	    // One page per tab type, in the order in which the enum declares them.
+	    return FeedbackTabType.values().length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 	    Bundle bundle = new Bundle();
-	    // Position 0 maps to PENDING and every other position to COMPLETED.
-	    if (position == 0) {
-		bundle.putSerializable(KEY_TAB_TYPE, FeedbackTabType.PENDING);
-	    } else {
-		bundle.putSerializable(KEY_TAB_TYPE, FeedbackTabType.COMPLETED);
-	    }
+	    bundle.putSerializable(KEY_TAB_TYPE,
+		    FeedbackTabType.values()[position]);
 	    // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so
 	    // each page gets its arguments once.
 	    Fragment curFrag = new FeedbackList_F();
